Tasks carry a due time and a reminder time, but the model treats the reminder as a bare number. Nothing says whether a reminder is set (0 quietly means "none"), or whether it should fire at a given moment. Nothing sets it as "so long before the due time". Moving a task to a new due time leaves the reminder at its old absolute time, so it drifts away from the task. Callers need to read, set, clear and shift the reminder relative to the due time. That logic belongs with the task rather than being repeated wherever reminders are scheduled.

Right now the class is a plain holder. `todoTime` is the due time, `isComplete` the completion flag, and `reminderTime` the alarm time, initialised to `0`. The only hint that `0` means "no reminder" is that initialiser. The comment above it says only 任务闹钟. Every accessor copies the value straight through, and the header comment states exactly that: accessors copy values without validation, and toString is the only method with logic.

That leaves each caller to work out the reminder rules for itself. A task list probably holds these objects (a `CalendarScheme` keeps a `List<MonthListTask>`), and whatever draws or schedules that list has to re-derive a few things. Is a reminder set at all? Should it fire now, given the task might already be done? How far ahead of the due time was it placed? The last one matters most, because `setTodoTime` only writes `todoTime`. If a user moves a task one hour later, the reminder stays at its old absolute time and is now seventy minutes early instead of ten.

I want the sentinel to have a name first. I'll add a `public static final long NO_REMINDER = 0` and initialise `reminderTime` from it, noting in the field comment what it means. The value stays `0`, so a freshly built task, or one loaded from saved data, behaves exactly as before. Being static, the constant is not an instance field, so anything that serialises the fields as they are sees no new entry. I am deliberately not adding any instance field, such as a stored lead time. That would change what gets persisted, and the lead time can always be derived from the two times that are already there.

On top of that come the helpers. `hasReminder()` treats anything above `NO_REMINDER` as set. I use "greater than" rather than "not equal" so that a stray negative value is never mistaken for a real alarm. `getReminderLeadTime()` returns `todoTime - reminderTime` when a reminder exists and 0 otherwise. A reminder placed after the due time gives a negative lead, and I document that rather than hide it. `isReminderDue(long now)` is true only when a reminder is set, the task is not complete, and `now >= reminderTime`. Taking `now` as a parameter rather than reading the clock keeps the model free of time sources and makes it trivial to test.

For writing, `setReminderBefore(long leadMillis)` sets `reminderTime = todoTime - leadMillis`. The awkward case is a result that lands on or below `NO_REMINDER`. That includes any task whose `todoTime` is still 0, because the reminder would then silently read as "none". So I reject `leadMillis < 0` or `leadMillis >= todoTime` with an `IllegalArgumentException` that names the value. The first bound also refuses to place a reminder after the due time through this method. Anyone who really wants that can still call `setReminderTime` directly, which keeps its current unchecked behaviour. `clearReminder()` writes `NO_REMINDER`, which is clearer at call sites than `setReminderTime(0)`.

For moving a task, I considered changing `setTodoTime` itself to drag the reminder along. I am not doing that. It is a plain setter that deserialisation or existing code may call in any order relative to `setReminderTime`. If it shifted the reminder, loading a saved task could move its alarm depending on which field was set first. Instead, a separate `rescheduleTo(long newTodoTime)` computes the lead from the old due time, applies it to the new one, and only then stores the new `todoTime`. The order inside that method matters, because `getReminderLeadTime()` reads `todoTime`.

The edge case there is a shifted reminder that would fall at or below `NO_REMINDER`, for example when a task is rescheduled to a very small or zero due time. A negative `reminderTime` would already read as unset through `hasReminder()`, but leaving garbage in the field is untidy. So I clamp it to `NO_REMINDER` and say so in the comment. Without a reminder, `rescheduleTo` just writes `todoTime`, the same as `setTodoTime`.

Here is a concrete case. Say `todoTime = 1700000000000` and `reminderTime = 1699999400000`, which is 600000 ms, ten minutes, earlier. Today, `setTodoTime(1700003600000)` leaves `reminderTime` at `1699999400000`, so the alarm goes off seventy minutes before the moved task. With the new code, `getReminderLeadTime()` returns 600000 and `rescheduleTo(1700003600000)` sets `reminderTime` to `1700003000000`, again ten minutes early. For firing, with the original times, `isReminderDue(1699999500000)` is true while the task is open. After `setComplete(true)` it is false, and that check is currently spread across callers, if it exists at all.

A second case: a new task with `todoTime` still 0 and a call to `setReminderBefore(0)`. Without the guard this would store 0 and look like success while no reminder exists. With the guard, `0 >= 0` holds and the call throws. On a task due at `1700000000000`, `setReminderBefore(600000)` gives `1699999400000` as expected.

Nothing else in the class changes behaviour. The getters and setters keep their names and semantics, including `setComplete`/`isComplete` over the `isComplete` field. The `toString` output is unchanged, since the constant is static and I add no instance state. The header comment becomes false once these methods exist, so I rewrite it. It now says the plain accessors still copy without validation and that a small set of reminder helpers works relative to the due time.

Tests should pin down several things:
- `hasReminder()` is false for a default instance and for negative values.
- `isReminderDue` is false exactly one millisecond before `reminderTime` and true at it, and false for a completed task.
- `setReminderBefore` throws for a negative lead and for a lead equal to `todoTime`.
- `rescheduleTo` preserves the lead, uses the old due time to compute it, clamps to `NO_REMINDER` when the shifted value would be non-positive, and leaves `reminderTime` untouched when no reminder was set.
- `setTodoTime` still does not touch `reminderTime`.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one task: its due time, completion flag, content, description, reminder time and
- * two spare fields, plus the int snowAssess. Accessors copy values in and out without validation.
- * toString is the only method with logic, and it builds a readable dump of the task.
+ * two spare fields, plus the int snowAssess. Plain accessors copy values in and out without
+ * validation. A small set of reminder helpers reads, sets, clears and shifts the reminder relative
+ * to the due time, and toString builds a readable dump of the task.
  */
 package com.velsario.ifestarms.model;
 
@@ -22,8 +23,10 @@
     //任务描述
     private String taskDescribe;
     private int snowAssess;
-    //任务闹钟
-    private long reminderTime =  0;
+    //未设置闹钟时 reminderTime 的取值
+    public static final long NO_REMINDER = 0;
+    //任务闹钟，NO_REMINDER 表示未设置
+    private long reminderTime =  NO_REMINDER;
     //备用字段1
     private String standbyStr1;
     //备用字段1，Int的
@@ -31,6 +34,24 @@
 
     public long getReminderTime() {
         return reminderTime;
+    }
+
+    /**
+     * Whether a reminder is set. Only values above NO_REMINDER count as a reminder time.
+     */
+    public boolean hasReminder() {
+        return reminderTime > NO_REMINDER;
+    }
+
+    /**
+     * How long before the due time the reminder fires, in milliseconds. Returns 0 when no
+     * reminder is set; a reminder after the due time gives a negative value.
+     */
+    public long getReminderLeadTime() {
+        if (!hasReminder()) {
+            return 0;
+        }
+        return todoTime - reminderTime;
     }
 
     public int getSnowAssess() {
@@ -62,6 +83,14 @@
     }
 
     /**
+     * Whether the reminder should fire at the given time: a reminder is set, the task is not yet
+     * complete and the reminder time has been reached.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && !isComplete && now >= reminderTime;
+    }
+
+    /**
      * The boolean is exposed as setComplete and isComplete, while the field itself is named
      * isComplete.
      */
@@ -71,6 +100,26 @@
 
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Sets the reminder to fire the given number of milliseconds before the due time.
+     *
+     * @param leadMillis time before todoTime, must not be negative and must leave a reminder time
+     *                   above NO_REMINDER
+     */
+    public void setReminderBefore(long leadMillis) {
+        if (leadMillis < 0 || leadMillis >= todoTime) {
+            throw new IllegalArgumentException("invalid reminder lead time: " + leadMillis);
+        }
+        this.reminderTime = todoTime - leadMillis;
+    }
+
+    /**
+     * Removes the reminder.
+     */
+    public void clearReminder() {
+        this.reminderTime = NO_REMINDER;
     }
 
     public void setSnowAssess(int snowAssess) {
@@ -97,6 +146,19 @@
         this.todoTime = todoTime;
     }
 
+    /**
+     * Moves the due time and keeps an existing reminder the same distance before it. If the shifted
+     * reminder would not lie above NO_REMINDER, the reminder is cleared. Without a reminder this
+     * behaves like setTodoTime.
+     */
+    public void rescheduleTo(long newTodoTime) {
+        if (hasReminder()) {
+            long shifted = newTodoTime - getReminderLeadTime();
+            this.reminderTime = shifted > NO_REMINDER ? shifted : NO_REMINDER;
+        }
+        this.todoTime = newTodoTime;
+    }
+
     @Override
     public String toString() {
         // The dump includes every field except standbyInt1, so two tasks that differ only there
